When a post detail screen shows a wrong like count or an empty section, nothing in the response bean helps work out why. Nothing reports which of the thread, light and package parts arrived. Nothing shows whether the light section's count text matches the avatar entries it actually holds. A short, log-friendly summary of the parsed response would make these cases quick to diagnose, without changing any stored value.

The bean holds three independent parts, threadData, lightData and package_data. Each one stays null when the response leaves it out, and nothing in the class reports that. The light section is the weakest spot. Its count is plain text, and the field comment says nothing ties it to data.size(), so the two can disagree. The screen probably shows count from getCount() next to avatars from getData(), and the adapter passes both to the fabulous holder separately. A mismatch between them, or a missing section, is invisible unless someone steps through the parsed object.

I want two read-only summaries. The first goes on LightDataBean. It reports the raw count and isLike text and the number of entries held. It also reports whether the count text disagrees with that number: "yes", "no", "unparsable" when the text is not an integer, and "unknown" when either side is null. The second goes on the outer bean. It reports each top-level part as missing or present. When lightData is present it embeds the light summary, and when package_data is present it gives the package_info size or "null". Both are plain methods whose names do not start with get or is, so a bean-based mapper does not pick them up as new properties, and the existing package_data property naming stays as it is.

I considered a general toString on every nested type. That would dump all nineteen thread fields, including the message body, into logs without pointing at the actual problem. Checking count against the entries is the diagnostic that follows from this class's own comment. A part-presence summary answers the other common question, which is whether the server sent the section at all.

Edge cases matter here. When count is null or data is null, the comparison is reported as "unknown" rather than guessed. When the count text has surrounding spaces, it is trimmed before parsing so that " 3" still compares. Non-numeric text such as "abc" is caught and reported as "unparsable" rather than thrown. The methods change no field, so every existing getter and setter call, including setLightData with a fresh LightDataBean, behaves as today. The count field comment stays true, because the new method only reports the disagreement and does not resolve it. A test should pin the four mismatch outcomes, and the missing/present output for a bean with all three parts null.

Take a light section with count "3" and two entries. Today the only way to spot the mismatch is to compare getCount() with getData().size() by hand. The summary reads lightData{count=3, isLike=0, entries=2, countMismatch=yes}. For a bean where only threadData was set, the outer summary reads BbsPostDetailBean{threadData=present, lightData=missing, package_data=missing}. A package section with a null package_info list shows package_data=present, package_info=null, which separates "section absent" from "section present but empty".

@@ -46,6 +46,23 @@
 
     public void setPackage_data(PackageDataBean package_data) {
         this.package_data = package_data;
+    }
+
+    /**
+     * Summarises which top-level parts are present, for logging when a response lacks sections.
+     * Includes the light section summary and the package_info size when those parts exist.
+     */
+    public String describeParts() {
+        String packagePart;
+        if (package_data == null) {
+            packagePart = "missing";
+        } else {
+            List<PackageDataBean.PackageInfoBean> info = package_data.getPackage_info();
+            packagePart = "present, package_info=" + (info == null ? "null" : String.valueOf(info.size()));
+        }
+        return "BbsPostDetailBean{threadData=" + (threadData == null ? "missing" : "present")
+                + ", lightData=" + (lightData == null ? "missing" : lightData.describe())
+                + ", package_data=" + packagePart + "}";
     }
 
     /**
@@ -214,6 +231,27 @@
         }
 
         /**
+         * Summarises this section for logs: the raw count and isLike text, the number of entries
+         * held, and whether the count text disagrees with that number. Stored values are unchanged.
+         */
+        public String describe() {
+            int size = data == null ? -1 : data.size();
+            String mismatch;
+            if (count == null || size < 0) {
+                mismatch = "unknown";
+            } else {
+                try {
+                    mismatch = Integer.parseInt(count.trim()) == size ? "no" : "yes";
+                } catch (NumberFormatException e) {
+                    mismatch = "unparsable";
+                }
+            }
+            return "lightData{count=" + count + ", isLike=" + isLike
+                    + ", entries=" + (data == null ? "null" : String.valueOf(size))
+                    + ", countMismatch=" + mismatch + "}";
+        }
+
+        /**
          * Wraps one string, ddb_avatar, whose underscored accessor names make the property name
          * ddb_avatar.
          */
